The remaining-time countdown on a challenge cell does not reliably follow the cell. Starting it a second time leaves the first timer running with nothing able to stop it. Starting it on a cell that is not yet in the window makes it tick off screen, possibly for good if the cell never appears. A cell that returns to the window also shows its old text until the first tick arrives.

Each cell should have at most one timer, ticking only while the cell is in the window. The current remaining time should show immediately on start and on return.

The countdown state lives in two fields. A non-null `countdownSubscription` means that a timer is running, and `countdownPaused` means that a detach stopped it. Neither field records whether the cell is supposed to count down at all. The code infers that from the timer's existence, and the inference fails when the timer is started twice or started before the cell is in the window.

The double start is the clearest fault. `startRemainingTimeCountdown` assigns a new subscription to `countdownSubscription` without looking at the old value. If a timer is already running, its only reference is lost. `cancelCountdown` then unsubscribes the second timer only, and the first keeps ticking on a cell that everyone believes is stopped.

That orphaned timer is not harmless. Its tick reads the holder's current `challenge`, so after a cancel it can still make the divider and the right-hand text visible again. It cannot end itself either. When `secondsRemaining()` goes negative it calls `cancelCountdown()`, but that acts on whatever `countdownSubscription` holds, which is not the orphan. The orphan therefore repeats the same branch every second.

The second fault concerns cells outside the window. The detach listener is the only automatic stop apart from the checks inside the tick, and it runs only for a cell that was attached first. A RecyclerView binds a holder before attaching it and may prefetch one that never gets attached. The adapter probably starts the countdown while binding, so such a cell ticks every second until the challenge ends or somebody cancels it.

Suppose a challenge has 90 seconds left, the countdown starts on an unattached cell, and the cell is attached 30 seconds later. Today the interval emits at once and then every second, so it rewrites the text about thirty times for nobody. With the new behaviour the start writes the text for 90 seconds once and creates no timer. The attach writes the text for 60 seconds, and the first tick follows one second later.

The third weakness is the stale text. On reattach the listener only starts the interval, whose first emission is produced on the io scheduler and then moved to the main thread. Take a cell that leaves the window with 5 seconds left and returns 10 seconds later, when `secondsRemaining()` is -5. Today it comes back showing the old text, which disappears only when that first emission is handled. With the new behaviour the listener itself hides the text and creates no timer.

The remedy is to store the intention separately from the timer. I replace `countdownPaused` with `countdownRequested`, which becomes true in `startRemainingTimeCountdown` and false in `cancelCountdown`. A detach then only stops the timer and leaves the request alone, and an attach resumes whatever is still requested. This also removes the ordering rule in the detach handler, where the flag has to be set after `cancelCountdown` because that method resets it.

I considered a smaller repair: call `cancelCountdown()` at the top of the start method and keep the paused flag. That would cure the double start, but a cell started before its first attach would still tick off screen. Setting `countdownPaused` in that case would give a timer that never ran the name of a paused one. A request flag covers both cases with a single meaning.

Returning early when `countdownSubscription` is already non-null is another option, but I prefer to replace the timer. The property can be written from outside, so it might hold a subscription that has already been unsubscribed, and an early return would leave that cell frozen. Stopping and restarting gives at most one live timer in every case. It also refreshes the text right away if the holder has been given another challenge.

The tick body moves into `showRemainingTime`, so that the start, the attach and each tick share the same rules. The boundary stays as it is: at exactly 0 seconds the formatted zero is shown, and the first negative value calls `hideExtras()` and `cancelCountdown()`. Because the text is written synchronously before the subscription is made, the interval's initial delay becomes 1 second instead of 0. Otherwise the same value would be written twice in a row.

Order matters in `resumeCountdown`. It stops any old timer first, then shows the time, and only then looks at `countdownRequested` and `itemView.isAttachedToWindow`. The flag has to be read after `showRemainingTime`, since that call withdraws the request when the challenge has ended or none is bound. Inside the attach callback `isAttachedToWindow` is already true, so the same method serves both entry points.

Showing the time synchronously tightens one expectation. If no challenge has been set, the start now cancels immediately, whereas today a challenge assigned just after the start could still be in place before the first tick. The header comment says that the adapter sets `challenge` before starting the timer, so this should not bite, but the order in the adapter is worth confirming.

The public members keep their names and types. The delegate adapter creates and casts this holder and a click listener reads its `challenge`, and none of that is affected. The visible difference is that `countdownSubscription` stays null after a start on an unattached cell, so I put a comment on the property. I still have to check that no other code clears that property directly instead of calling `cancelCountdown`, because the request would survive and the next attach would start the timer again.

Tests should pin down four things. Two starts followed by one `cancelCountdown` must leave no timer ticking. A start on an unattached view must write the text but leave `countdownSubscription` null until the attach. Detaching and reattaching must resume the countdown, unless `cancelCountdown` was called in between. Finally, a remaining time of 0 must still show the text, while -1 must hide it and leave nothing to resume.

@@ -1,9 +1,9 @@
 /*
  * Holds one challenge grid cell and runs its per-second remaining-time countdown. Dependencies are
- * injected from the view's component when the holder is built. An attach-state listener stops a
- * running countdown when the cell leaves the window and restarts it on reattach. The state is
- * shared through two fields: a non-null countdownSubscription means a timer is running, and
- * countdownPaused marks a timer that was stopped only by detaching. The adapter sets challenge
+ * injected from the view's component when the holder is built. An attach-state listener runs a
+ * requested countdown only while the cell is in the window. The state is shared through two
+ * fields: a non-null countdownSubscription means a timer is running, and countdownRequested
+ * means the cell should count down whenever it is in the window. The adapter sets challenge
  * before starting the timer, and each tick also checks that it is initialized. The timer stops
  * itself once the challenge has ended.
  */
@@ -45,32 +45,27 @@
     lateinit var primaryColor: PrimaryColor
 
     /**
-     * True only between a detach that stopped a running timer and the next attach.
+     * True from a start until cancelCountdown, even while the cell is outside the window.
      */
-    private var countdownPaused = false
+    private var countdownRequested = false
 
     init {
         Injector.viewComponent(view).injectChallengeViewHolder(this)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Restarts only a timer that the detach stopped and that nothing has restarted
-                // since; the flag is cleared on every attach.
-                if (countdownPaused && countdownSubscription == null) {
-                    startRemainingTimeCountdown()
+                if (countdownRequested) {
+                    resumeCountdown()
                 }
-                countdownPaused = false
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (countdownSubscription != null) {
-                    cancelCountdown()
-                    // This must follow cancelCountdown, which resets the flag to false.
-                    countdownPaused = true
-                }
+                // Only the timer stops here; the request stays for the next attach.
+                stopTimer()
             }
         })
     }
 
+    // Also null while a requested countdown waits for the cell to enter the window
     var countdownSubscription: Subscription? = null
     lateinit var challenge: Challenge
 
@@ -80,46 +75,64 @@
     }
 
     /**
-     * Does nothing when no timer exists. The null written afterwards is what the other checks read
-     * as "not running".
+     * Stops the timer and withdraws the request, so a later attach does not start it again.
      */
     fun cancelCountdown() {
+        countdownRequested = false
+        stopTimer()
+    }
+
+    // Does nothing when no timer exists. The request is left as it is.
+    private fun stopTimer() {
         countdownSubscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
             }
         }
         countdownSubscription = null
-        countdownPaused = false
     }
 
-    // Updates the remaining time every second
+    /**
+     * Shows the remaining time at once and updates it every second while the cell is in the
+     * window. Calling it again replaces the running timer.
+     */
     fun startRemainingTimeCountdown() {
-        // The interval emits at once and then every second on the io scheduler, and ticks are
-        // moved to the main thread because they update views.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .observeOnMainThread()
-            .subscribeOnNext {
-                if (::challenge.isInitialized) {
-                    val secondsRemaining = challenge.secondsRemaining()
-                    // At exactly 0 seconds the formatted zero is still shown; the first negative
-                    // tick hides the text and ends the subscription.
-                    if (secondsRemaining >= 0) {
-                        val duration = Duration(secondsRemaining, TimeUnit.SECONDS)
-                        val timerText = durationFormatter.formatWithSeconds(duration, DurationFormatter.DurationFormat.TECHNICAL)
-                        itemView.findViewById<TextView>(R.id.divider).visible()
-                        itemView.findViewById<TextView>(R.id.text_right).visible()
-                        itemView.findViewById<TextView>(R.id.text_right).text = timerText
-                    } else {
-                        // When less than 0 seconds remain, the countdown has expired
-                        hideExtras()
-                        cancelCountdown()
-                    }
-                } else {
-                    // No challenge bound, so stop the countdown
-                    cancelCountdown()
-                }
-            }
+        countdownRequested = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        stopTimer()
+        showRemainingTime()
+        // showRemainingTime withdraws the request when there is nothing to count down.
+        if (countdownRequested && itemView.isAttachedToWindow) {
+            // The current time is already shown, so the first tick comes after a second. Ticks are
+            // moved from the io scheduler to the main thread because they update views.
+            countdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOnMainThread()
+                .subscribeOnNext { showRemainingTime() }
+        }
+    }
+
+    private fun showRemainingTime() {
+        if (!::challenge.isInitialized) {
+            // No challenge bound, so stop the countdown
+            cancelCountdown()
+            return
+        }
+        val secondsRemaining = challenge.secondsRemaining()
+        // At exactly 0 seconds the formatted zero is still shown; the first negative value hides
+        // the text and ends the countdown.
+        if (secondsRemaining >= 0) {
+            val duration = Duration(secondsRemaining, TimeUnit.SECONDS)
+            val timerText = durationFormatter.formatWithSeconds(duration, DurationFormatter.DurationFormat.TECHNICAL)
+            itemView.findViewById<TextView>(R.id.divider).visible()
+            itemView.findViewById<TextView>(R.id.text_right).visible()
+            itemView.findViewById<TextView>(R.id.text_right).text = timerText
+        } else {
+            hideExtras()
+            cancelCountdown()
+        }
     }
 
     companion object {
